The login form forgets whether the user chose to show the password. After a rotation the field goes back to its starting look. If only the view is rebuilt, the form still believes the password is shown, so the first tap on the eye button appears to do nothing.

Please make the form remember this choice when the screen is recreated or its view is rebuilt, with the field and the icon both matching it. A form opened for the first time should look as it does now, and tapping the button should work as before, including the cursor position.

The visibility choice lives in one place, the `showPassword` property, which starts as `false` and is flipped at the end of each tap on `togglePasswordButton`. The click listener is also the only code here that turns this flag into something the user sees: it sets `inputType` on the password field and picks the drawable. Nothing carries the flag from one fragment instance to the next, and nothing applies it to a freshly created view.

That leaves two separate gaps. On a rotation the activity is normally recreated along with a new fragment instance, so `showPassword` is `false` again and the choice is lost. When only the view is destroyed and built again, for instance after a trip through the back stack, the instance survives and the flag keeps its value. The new view, however, comes straight from the inflated layout, so the flag and the view can disagree.

Take the second case with `showPassword` equal to `true`. The new view has whatever the layout declares, which is probably a masked field with the `eye` icon, because the listener treats `false` as the hidden starting state. On the first tap, the present code sees `true`, sets `TYPE_TEXT_VARIATION_PASSWORD`, chooses `eye` and flips the flag to `false`. The user sees no change and has to tap a second time. With the new code, the view is given `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `eye_slash` as soon as it is created, and the first tap hides the password as expected.

Now take a rotation after one tap. At present the new instance starts with `false`, so the field is back in its layout state. With the change, the old instance writes `true` into its saved state, the new instance reads `true` in `onCreate`, and `onViewCreated` then shows the password variation with the `eye_slash` icon. According to the file header, a resume without `autoLogin` clears the fields, so the user probably has to type the password again after rotating. That makes the kept choice more useful, since it applies to exactly that retyping.

Both gaps need the same operation, which is to make the widgets match the flag. I therefore move the `inputType` and icon selection out of the listener into a private function, `applyPasswordVisibility`, that only reads `showPassword`. The alternative is to repeat the two `if` expressions in `onViewCreated`, but then two copies of the mapping could drift apart. Calling `performClick` on the button during setup would be worse, because it would flip the flag as well as apply it.

Moving the code changes the order of operations in the listener. Today the conditions are evaluated before the flip, so `!showPassword` means that the password is about to be revealed. In the new listener the flip comes first, and the function reads the flag as the current state. The conditions have to be inverted to match: `showPassword` being `true` now selects the visible variation and `eye_slash`, and `false` selects the password variation and `eye`. The result of each tap is the same as before, but this is the easiest place to make a mistake, so the comment about the icon has to describe the new reading.

The cursor handling stays in the listener and does not go into the shared function. A tap happens while the user may be in the middle of the text, so saving `selectionStart` and calling `setSelection` afterwards is right there. During view creation there is no position worth keeping, and the framework restores saved text and selection after `onViewCreated` anyway. Leaving the cursor out also avoids calling `setSelection` with a position from a field that has only just been inflated. For a tap with the cursor at position 3 in a six-character password, the cursor ends at 3 both before and after this change.

For saving I use `onSaveInstanceState` with one boolean under a private key. It reads only the property and never touches `binding`, which matters because a fragment can be asked to save its state while its view is already destroyed, and the binding getter would throw at that point. Reading the flag back from the button's drawable would have exactly that problem, and would be fragile besides.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. Once the instance exists, its own property is the current value, and a later view rebuild should use that rather than consult a bundle again. When there is no saved state, the property is left alone, and the property's current value also serves as the default for `getBoolean`, so a missing key changes nothing.

In `onViewCreated` the function is called only when `showPassword` is `true`. In the hidden case the layout already provides the starting look, and I prefer not to overwrite its `inputType` or icon with values that might differ in some detail. A form opened for the first time therefore goes through no new widget calls at all and keeps its present appearance.

`showPassword` stays a public, mutable property with the same name, type and default, so code that holds the fragment still compiles. `WelcomeActivity` does keep a reference to this fragment. If anything sets `showPassword` to `true` before the view is created, that value now takes effect on screen, where previously it only upset the first tap. I expect nobody does this, but it is worth checking. The property's comment says that the flag flips at the end of each toggle, which stops being accurate, so it has to be reworded along with the file header.

A test should recreate the fragment after one tap and check that `showPassword` is `true`, that `inputType` has the visible password variation, and that the next tap returns it to the password variation. A second test should rebuild only the view of the same instance and expect the same results. A third should open the form fresh and check that nothing differs from the layout, and then that one tap with the cursor in the middle of the text leaves the cursor where it was. The icon is harder to compare in a test, so a manual check of `eye` and `eye_slash` in each state is probably enough.

@@ -3,7 +3,9 @@
  * here and runs the login itself through tryLogin. The binding exists only between onCreateView
  * and onDestroyView, so the username and password getters throw outside that window. Setting
  * autoLogin before the fragment resumes makes the next onResume start one login instead of
- * clearing the fields.
+ * clearing the fields. The choice to show or hide the password is kept in the saved instance
+ * state and applied to every new view, so it outlives both a rebuilt view and a recreated
+ * activity.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -21,6 +23,13 @@
 import com.torrofen.clickworkerapp.databinding.FragmentLoginBinding
 
 class LoginFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Key of the showPassword flag in the saved instance state.
+         */
+        const val KEY_SHOW_PASSWORD = "showPassword"
+    }
 
     private var _binding : FragmentLoginBinding? = null
     /**
@@ -40,9 +49,19 @@
     lateinit var progressIndicator : ProgressBar
 
     /**
-     * True while the password is shown as plain text; flipped at the end of each toggle.
+     * True while the password is shown as plain text; flipped by each tap on the toggle button.
+     * Saved with the instance state and applied whenever a new view is created.
      */
     var showPassword = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: later view rebuilds use the property itself, which is then
+        // the current value.
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, showPassword)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +69,12 @@
     ): View? {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the property is read here and never the binding.
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword)
     }
 
     override fun onResume() {
@@ -71,27 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
         progressIndicator = binding.progressIndicator
 
+        // A new view starts out as the layout declares it, so an earlier choice to show the
+        // password has to be applied again. The hidden state is left to the layout.
+        if (showPassword) {
+            applyPasswordVisibility()
+        }
+
         binding.togglePasswordButton.setOnClickListener {
             // Changing inputType moves the cursor, so its position is saved here and restored
             // after the switch.
             val cursor = binding.passwordEditText.selectionStart
-            binding.passwordEditText.inputType =
-                if (!showPassword)
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                else
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            showPassword = !showPassword
+            applyPasswordVisibility()
             binding.passwordEditText.setSelection(cursor)
-
-            // The icon is chosen from the state before the flip: revealing the password shows
-            // eye_slash, hiding it shows eye.
-            val drawable =
-                if (showPassword) {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.eye)
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.eye_slash)
-                }
-            binding.togglePasswordButton.setImageDrawable(drawable)
-            showPassword = !showPassword
         }
 
         // Done with both fields filled starts a login and consumes the action; otherwise false
@@ -106,6 +123,28 @@
         }
     }
 
+    /**
+     * Makes the password field and the toggle icon match showPassword. The cursor may move, so
+     * a caller that wants to keep its position has to restore it.
+     */
+    private fun applyPasswordVisibility() {
+        binding.passwordEditText.inputType =
+            if (showPassword)
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // The icon stands for the next tap: eye_slash while the password is shown, eye while
+        // it is hidden.
+        val drawable =
+            if (showPassword) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.eye_slash)
+            } else {
+                ContextCompat.getDrawable(requireContext(), R.drawable.eye)
+            }
+        binding.togglePasswordButton.setImageDrawable(drawable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold a destroyed view hierarchy.
